Paging through the experts is unreliable. If the server's list grows while someone is reading, the next page brings back experts already on screen and they appear twice. If a refresh finishes while an older load-more is still under way, that late page lands on the new list, so experts in between never show up.

Each expert should be listed once, and paging should carry on from the right place. A late load-more reply, good or failed, should leave a refreshed list alone, without an error. The no-more-data message should also appear when a short last page holds nothing new.

The list asks for its next page by counting what it holds. In onLoadMore the offset is 0 for a refresh and adapter.getCount() otherwise, and every row that comes back goes straight to adapter.appendData(list). That is right only if the server's order stands still between two requests and only one request is ever outstanding. Nothing in these lines checks either assumption, and both can fail in ordinary use.

The first failure is growth at the front. Say the list shows e1 to e10 and a new expert X is then placed ahead of them. The server's order is now X, e1 and so on, so offset=10 lands on e10 and the page runs from e10 to e19. The present lines append all ten, and e10 sits in the list twice.

The second failure is an overlap in time. Suppose 20 rows are shown, a load-more for offset 20 is on its way, and the user refreshes. If the refresh lands first, it clears the rows and puts in the first ten. The older reply then appends server positions 20 to 29 below them. The adapter now holds 20 rows, so the next request asks for offset=20 and gets those same positions again, while positions 10 to 19 are never fetched. Whether the list widget allows a refresh during a load-more still has to be checked, but nothing in onLoadMore itself prevents it.

Both come from using the row count as the position in the server's list. Those are different things once a row can be rejected or the rows can be replaced under a request. So I want the list to keep three facts of its own: how far into the server's list it has read, which expert ids it already holds, and how many times a refresh has replaced its rows. I put them in a small private class, ExpertPaging, and let onLoadMore consult it.

The tempting smaller fix is to filter repeats by id and leave the offset as adapter.getCount(). That breaks in the worst case. If ten experts arrive at the front while e1 to e10 are shown, offset=10 returns exactly e1 to e10. All are repeats, nothing is appended, the count stays at 10, and each further load-more asks for the same page again. The list is stuck. With the offset advanced by the rows received, that page moves nextOffset to 20, and the next request reaches e11.

In the milder example with X, the new lines take nine of the ten rows, so 19 are shown, and nextOffset becomes 20. The next page then starts at e20, directly after the last one received. When no repeats occur, the two ways of counting agree: after a first page of 10 and a page of 7, both give 17.

For late replies I considered letting only the newest request count. That is too blunt: a load-more started while a refresh is running would cause the refresh to be thrown away. What matters is whether the rows a load-more was meant to extend are still there. So each request remembers the generation at the time it is sent, accept raises it whenever a refresh is applied, and a load-more whose number no longer matches is outdated. If the refresh fails or its reply is not valid, the generation does not move and the load-more still counts. A refresh itself is never outdated, since it brings a whole new start of the list.

In the overlap example, if the load-more leaves with generation 1, the refresh raises it to 2 and sets nextOffset to 10. The late reply compares 1 with 2 and is set aside. The next load-more asks for offset 10, so positions 10 to 19 arrive as they should.

An outdated reply still has to end the loading state. On success I put the check in the same condition as Util.isValidData, so the reply goes the way an invalid one already goes: no rows change, and the finally block does the rest. On failure the present lines call showFailure and may show the connection toast. For a page nobody is waiting for any more that is misleading, so in that case I call showData(true) and return before either happens. A failure that is still relevant is reported as it is today.

Two load-mores for the same offset could also be outstanding together. The second brings only ids already held, so no rows are added. Setting the position to the request's own offset plus the page size, rather than adding to a running total, keeps it from being counted twice. Taking the larger of that and the current position prevents a slow early page from pulling it backwards.

The ids need some care. A row without an id, with a JSON null or with an empty string cannot be compared with anything, and treating all such rows as one expert would hide real people. Those rows are always kept. The isNull test comes before optString because Android's optString can turn a JSON null into the text "null". For a repeated expert I keep the row already on screen, so a changed answer count shows after the next refresh.

The no-more-data toast has to follow the new meaning. Today it appears when a load-more page is empty. A short page whose rows are all repeats is just as much the end for the reader, so it now gives the toast too. A full page of repeats does not, because more may follow, and setPullLoadEnable still looks at the size of the page as received, not at what is left after filtering. In that case the list does not grow and the user pulls again. I do not fetch the next page automatically, since a server that ignored the offset would then be asked without end.

The state belongs to one list, not to the fragment's whole life, because onCreateView builds a new list and adapter each time. I therefore create a new ExpertPaging there, before the load callback is set, and onLoadMore holds on to the one it started with. A reply for an earlier view then updates its own record and not the new one's. The callbacks probably arrive on the main thread, as they already touch the list directly, so I add no locking. The home screen creates the fragment with its no-argument constructor, and that keeps working. One limit remains: if experts are removed from the front of the server's list, later ones move up and can be missed until a refresh, because the offset protocol gives no hint of it.

A test should pin down the paging record first: a page that overlaps by one row yields nine rows and position 20, a page made up wholly of repeats yields none but still moves the position, and rows without an id all survive. Then it should check the order of replies: a load-more answered after a refresh changes nothing, whether it succeeds or fails, while one answered after a failed refresh is still appended. Last come the toast cases, with an empty page and a short page of repeats showing it and a full page of repeats staying silent.

@@ -2,7 +2,8 @@
  * Shows a paged list of experts, kept as raw JSONObject rows, and opens an expert's reply screen
  * on tap. onCreateView builds a ListViewLayout with this fragment as its load callback and an
  * ExpertAdapter, then calls firstLoad. onLoadMore fetches one page, parses it into JSONObject rows
- * and appends them for getView to draw. mInflater is set at the top of onCreateView, before any
+ * and appends those not yet listed for getView to draw; ExpertPaging keeps the place in the
+ * server's list and tells which replies come too late. mInflater is set at the top of onCreateView, before any
  * row is drawn, because the adapter inflates every row through it.
  */
 package com.zenbefen.android.main.detail.help;
@@ -29,6 +30,7 @@
 import com.zenbefen.android.main.xlistview.ListViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -37,7 +39,8 @@
 
 /**
  * The experts of the mutual-help module ("seekhelp_account": an array of {id, name, avatar, brief,
- * reply_num}), 10 a page; an expert opens his answers.
+ * reply_num}), 10 a page, each expert listed once even if the pages overlap; an expert opens his
+ * answers.
  */
 public class HelpExpertFragment extends BaseFragment implements DataLoadListener {
 
@@ -46,11 +49,18 @@
 	 * may follow.
 	 */
 	private static final int COUNT = 10;
+
+	/**
+	 * Paging state of the list built by the latest onCreateView.
+	 */
+	private ExpertPaging mPaging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
 		final ListViewLayout listViewLayout = new ListViewLayout(mContext, null, 0, 0);
+		// The new list starts empty, so it also starts with a paging state of its own.
+		mPaging = new ExpertPaging();
 		listViewLayout.setListLoadCall(this);
 		listViewLayout.setAdapter(new ExpertAdapter());
 		listViewLayout.setEmptyText("暂无专家");
@@ -79,34 +89,40 @@
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
-		// A refresh starts at offset 0; load-more uses the number of rows already held, so with 20
-		// rows shown the next request asks offset=20.
-		int offset = isRefresh ? 0 : adapter.getCount();
+		final ExpertPaging paging = mPaging;
+		// A refresh starts at offset 0; load-more goes on after the last row received, which may be
+		// further than the number of rows shown, because repeated experts are left out.
+		final int offset = isRefresh ? 0 : paging.nextOffset;
+		// Remembered so that the reply can tell whether a refresh replaced the rows meanwhile.
+		final int generation = paging.generation;
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp", "seekhelp_account", "") + "&count=" + COUNT + "&offset=" + offset;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
 				try {
-					// A reply that fails Util.isValidData changes no rows but still ends the
-					// loading state in finally.
-					if (Util.isValidData(t)) {
+					// A reply that is outdated or fails Util.isValidData changes no rows but still
+					// ends the loading state in finally.
+					if (!paging.isOutdated(isRefresh, generation) && Util.isValidData(t)) {
 						JSONArray array = new JSONArray(t);
 						ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 						for (int i = 0; i < array.length(); i++) {
 							list.add(array.getJSONObject(i));
 						}
-						// A refresh drops the old rows before the new page is appended; an empty
-						// page on load-more only shows the no-more-data toast.
+						// The whole page is parsed by now, so a broken one leaves the paging state
+						// as it was.
+						ArrayList<JSONObject> fresh = paging.accept(list, offset, isRefresh);
+						// A refresh drops the old rows before the new page is appended; a short
+						// load-more page with nothing new only shows the no-more-data toast.
 						if (isRefresh) {
 							adapter.clearData();
 							xListLayout.updateRefreshTime();
-						} else if (list.size() == 0) {
+						} else if (fresh.size() == 0 && list.size() < COUNT) {
 							CustomToast.showToast(mContext, "没有更多数据");
 						}
-						adapter.appendData(list);
+						adapter.appendData(fresh);
 						// A full page of 10 keeps load-more on; a short page, say 7 rows, turns it
-						// off.
+						// off. Repeated experts count here, as the server did send them.
 						xListLayout.setPullLoadEnable(list.size() >= COUNT);
 					}
 				} catch (Exception e) {
@@ -119,6 +135,12 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				// Nobody waits for an outdated page any more, so its failure is not reported; only
+				// the loading state is ended.
+				if (paging.isOutdated(isRefresh, generation)) {
+					xListLayout.showData(true);
+					return;
+				}
 				xListLayout.showFailure();
 				// The connection error toast shows only while Util.isConnected() reports a
 				// connection; the failure view is shown either way.
@@ -127,6 +149,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Where one list stands in the server's paging: how far it has read, which experts it holds and
+	 * how often a refresh has replaced its rows.
+	 */
+	private static class ExpertPaging {
+
+		private final HashSet<String> shownIds = new HashSet<String>();
+		private int nextOffset = 0;
+		private int generation = 0;
+
+		/**
+		 * True for a load-more whose rows were replaced by a refresh after it was sent. A refresh
+		 * brings a whole new list and is never outdated.
+		 */
+		boolean isOutdated(boolean isRefresh, int requestGeneration) {
+			return !isRefresh && requestGeneration != generation;
+		}
+
+		/**
+		 * Records a page received for the given offset and returns its experts that are not listed
+		 * yet, in the server's order.
+		 */
+		ArrayList<JSONObject> accept(ArrayList<JSONObject> page, int offset, boolean isRefresh) {
+			if (isRefresh) {
+				shownIds.clear();
+				nextOffset = 0;
+				generation++;
+			}
+			// A slow reply for an earlier offset must not move the position back.
+			nextOffset = Math.max(nextOffset, offset + page.size());
+			ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
+			for (JSONObject expert : page) {
+				String id = expert.isNull("id") ? "" : expert.optString("id");
+				// An expert without an id cannot be compared, so he is always kept.
+				if (id.length() == 0 || shownIds.add(id)) {
+					fresh.add(expert);
+				}
+			}
+			return fresh;
+		}
 	}
 
 	/**
